The goods tests mostly name their types through imports, but the offline load-more test and the `later` polling helper still spell out full package paths inline. These are the goods array, the goods entity, the connectivity manager, the network info, the context constant and the boolean supplier. The fully qualified names make those lines long and hard to scan, and they hide which Android and Gson types the test depends on. The test should name these types through imports like the rest of the file, while running exactly the same checks in the same order.

The test class depends on its imports for nearly every type. Android views and widgets, Gson's JsonElement and JsonObject, the app's activities, `java.io.File`, `java.lang.reflect.Field` and `java.time.Duration` are all imported at the top and then used by short name. Two spots break that habit. The test `aLoadMoreThatFailedOfflineLoadsThatPageWhenPulledAgain` writes out `com.google.gson.JsonArray`, `com.ralbevex.fast.entity.GoodsEntity`, `android.net.ConnectivityManager` (twice, once for the cast), `android.net.NetworkInfo` and `android.content.Context.CONNECTIVITY_SERVICE`. The `later` helper takes a `java.util.function.BooleanSupplier`.

Nothing requires the long forms. No imported class shares a simple name with any of these types. The file imports no other `Context`, `JsonArray`, `NetworkInfo` or `BooleanSupplier`. Nothing in the `java.lang` or `com.ralbevex.fast.manage` packages is likely to shadow them either, though I still have to check that no class named `GoodsEntity` or `Context` sits in the test's own package. If one did, the single-type import would still take precedence over it, so the compiler would pick the imported type. These look like names typed inline while the offline scenario was being written and never moved to the header afterwards.

The cost is readability. The connectivity lookup currently runs across two lines: a declaration with a cast that repeats `android.net.ConnectivityManager`, then a continuation line holding `RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)`. A reader has to get through three package prefixes to see that the test is simply fetching the connectivity service. The `rows` declaration hides its element type inside `List<com.ralbevex.fast.entity.GoodsEntity>`. The `later` signature makes a helper that many of the file's polls go through look as though it needs an unusual type.

The fix is to add single-type imports for the six types and use the simple names where they appear. I add `android.content.Context` next to `android.content.Intent`, and `android.net.ConnectivityManager` and `android.net.NetworkInfo` between `android.graphics.Bitmap` and `android.os.Looper`, so the android group stays in package order. I add `com.google.gson.JsonArray` to the Gson pair. `com.ralbevex.fast.entity.GoodsEntity` goes among the app's own imports, right after `com.ralbevex.fast.R`, matching where the existing entries sort. `java.util.function.BooleanSupplier` goes after `java.util.List`.

I considered a wildcard import such as `android.net.*`, but the file uses only single-type imports and a wildcard would be the only one of its kind. I also considered dropping the explicit types in the offline test and using local type inference. That would hide the types instead of naming them clearly, which defeats the purpose here. It would also tie the test to a language level I would first have to confirm for this build. The explicit `rows` type also shows the reader that the list holds goods entities from the view model, and the later size checks rely on that.

With the prefixes gone, the connectivity lookup fits on one line: `ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);`. The file already has many lines of this length, including the popup lookups in the new-goods tests, so one line matches its style better than the split form. The cast stays because `getSystemService(String)` returns `Object`. Only the package prefix goes.

Behaviour must stay identical, and the surrounding lines show it does. The stock loop still copies `stock.get(0)` twenty times with goods ids starting at 700 and names starting with "雪碧 ". Together with the five existing goods that makes 25, and the comment above the array read still says so: a first page of 20 and a second of 5. The test still waits for `rows.size() == 20` and then saves `connectivity.getActiveNetworkInfo()` in `online`. After that the test, unchanged, clears the active network and pulls up with `refresh::autoLoadMore`. It waits for the "网络连接失败" toast, restores `online`, pulls again and waits for `rows.size() == 25`. Only the way each type is spelled changes, and each simple name resolves to the same class as before.

Take the sizes as an example. Today the test builds a 25-entry goods array, sees 20 rows after the first load, and expects 25 after the second successful pull. With imports it builds the same 25 entries and expects the same 20 and then 25. `online` is still the exact `NetworkInfo` object that was active before the test cleared it, so putting it back restores the same network state as today.

For `later`, the parameter type changes only in spelling. Every caller passes a lambda or method reference: `detail::isFinishing`, `capture::isFinishing`, `refresh::autoLoadMore`, and conditions such as `() -> names(list).contains("百岁山 570ml")`. These are still target-typed to `java.util.function.BooleanSupplier`, because that is what the import names. The body is untouched. It still idles the main looper for `Duration.ofMillis(50)` before calling `condition.getAsBoolean()`, so a poll that takes ten turns still moves the looper clock on by 500 ms. The debounced search in the batch-delete test depends on exactly that, and its comment about ten polls stays true.

The one real risk is a simple-name collision somewhere I have not looked. `AppTest` is the superclass, and a nested type or field named `Context` declared there would shadow or clash with the import. Inherited member types take precedence over single-type imports, so this needs a quick check of that class before I settle on it. A field would matter too, because a variable named `Context` in scope takes precedence over the type when `Context.CONNECTIVITY_SERVICE` is resolved.

I also want no comment to become false. The comment above `later`, "The condition, after the main looper's clock moved on a little", and the one inside it about the 50 ms advance do not mention the parameter's package. The comments in the offline test talk about pages, the view model's list and restoring the network info, and none of them mentions fully qualified names. So no comment needs rewording.

Nothing else in the file needs to change for this. The other tests already use imported names. The popup lookups through `shadowOf(RuntimeEnvironment.getApplication())` use `RuntimeEnvironment`, which is already imported, and the store helper `goods` uses the imported `JsonElement` and `JsonObject`. Unused-import checks will not complain, because each new import is used at least once: `Context`, `ConnectivityManager` and `NetworkInfo` in the connectivity lines, `JsonArray` for `stock`, `GoodsEntity` for `rows`, and `BooleanSupplier` in `later`.

No new assertion is needed, because the change makes no claim about the app's behaviour. What guards it is that the file still compiles and every test keeps its current checks. The offline load-more test in particular must still reach 20 rows, see the failure toast while offline and end at 25 rows after the second pull. Every assertion, wait label and expected value stays as it is, so the suite checks exactly what it checked before and the test reads more like its neighbours.

@@ -15,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralbevex.fast.AppTest;
 import com.ralbevex.fast.R;
+import com.ralbevex.fast.entity.GoodsEntity;
 import com.ralbevex.fast.home.HomePageActivity;
 import com.ralbevex.fast.manage.add.NewBuildGoodsActivity;
 import com.ralbevex.fast.manage.add.SelUnitActivity;
@@ -58,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -617,7 +623,7 @@
     @Test
     public void aLoadMoreThatFailedOfflineLoadsThatPageWhenPulledAgain() {
         // 25 goods: a first page of 20 and a second of 5
-        com.google.gson.JsonArray stock = server.store().merchant(10001).getAsJsonArray("goods");
+        JsonArray stock = server.store().merchant(10001).getAsJsonArray("goods");
         // Twenty copies plus the five existing goods make 25, which loads as a first page of 20
         // and a second page of 5.
         for (int i = 0; i < 20; i++) {
@@ -628,11 +634,10 @@
         }
         GoodsManageActivityX list = goodsList();
         // A reference to the view model's list, which the later checks expect to grow in place.
-        List<com.ralbevex.fast.entity.GoodsEntity> rows = list.getViewModel().getDataList().getValue();
+        List<GoodsEntity> rows = list.getViewModel().getDataList().getValue();
         waitFor("the first page", () -> rows.size() == 20);
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the load-more fails without reaching the server; the original
         // network info is restored afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -648,7 +653,7 @@
     }
 
     /** The condition, after the main looper's clock moved on a little (animations, delays). */
-    static boolean later(java.util.function.BooleanSupplier condition) {
+    static boolean later(BooleanSupplier condition) {
         // Advances the main looper's clock by 50 ms before each check, so repeated polls move time
         // forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
